The text view crashes layout inflation whenever its font attribute is missing or is not a plain number. The value goes straight into Integer.parseInt, so a view declared without the attribute, or with a value like "Bold" or " 2", throws instead of showing text. Numbers are also awkward to read and write in layouts.

The attribute should accept either the existing style numbers or a readable style name, ignoring case. Anything missing or unrecognised should fall back to the regular font, as out-of-range numbers already do. Code should also be able to switch the style at runtime using the same numbers as the layouts.

Today the constructor reads the CustomFonts attribute as a string and passes it straight to Integer.parseInt. It then runs the result through a switch whose cases 0 to 9 map to the Rubik asset files, with a default that picks Rubik-Regular.ttf. The comment above the switch already admits the weak spot. Numbers outside 0 to 9 are handled gracefully, but a missing attribute (a null string) or any non-numeric text makes parseInt throw NumberFormatException. That exception escapes the constructor, so inflating the layout fails. The font choice is cosmetic, yet a typo in it can take down a whole screen.

There is a second, smaller gap. The mapping from number to file lives only inside the constructor. Code that wants to change the style later has to know the asset file names and call setTypeFace with a string like "Rubik-Bold.ttf". That duplicates knowledge the class already holds.

I want one resolution step that turns whatever the attribute holds into an asset file name and never throws. I also want the number-to-file mapping reachable from outside the constructor. The obvious place to cut is at the switch itself. I turn it into a private static fontForIndex(int) that declares a local fontName, runs the existing cases unchanged, and returns fontName instead of calling setTypeFace. The cases stay as they are, so every number keeps exactly the file it maps to now, including the default for out-of-range values. The constructor then ends with setTypeFace(resolveFontFile(fontName)).

resolveFontFile(String) handles the three kinds of input. A null value goes straight to the regular font. Otherwise the value is trimmed and tried with Integer.parseInt. If that parses, the number goes through fontForIndex, so numeric behaviour is identical apart from tolerating surrounding whitespace. If it throws NumberFormatException, the value is treated as a name. I loop over indices 0 up to FONT_COUNT. For each file from fontForIndex, I strip the "Rubik-" prefix and ".ttf" suffix to get the style part, then compare case-insensitively against the style alone, against "Rubik-" plus the style, and against the full file name. So "bold", "Rubik-Bold" and "Rubik-Bold.ttf" all land on Rubik-Bold.ttf. If nothing matches, I log a warning under the same FONT tag setTypeFace already uses, then fall back to fontForIndex(FONT_REGULAR).

I considered replacing the switch with a static array of file names. It would make the name lookup a simple loop over the array. But it would rewrite all ten mappings for no behavioural gain. Keeping the switch and deriving names from what it returns means the number table stays the single source of truth. The two new constants, FONT_COUNT at 10 and FONT_REGULAR at 9, must agree with the switch. They sit at the top of the class where a later edit to the cases will meet them.

For runtime changes I add a public setFontStyle(int) that calls setTypeFace(fontForIndex(style)). It takes the same numbers as the XML attribute and falls back to regular outside 0 to 9. It adds nothing to the public surface beyond that one method. The existing public setTypeFace(String) keeps its signature and behaviour, still prefixing "appFont/" and logging a failed load, so any current callers are untouched.

Here is how sample values behave. With the attribute set to "2", the old code parses 2, the switch picks Rubik-Bold.ttf, and setTypeFace loads appFont/Rubik-Bold.ttf. The new code parses the same 2 through fontForIndex and gets the same file. With "Bold", the old code throws NumberFormatException from the constructor and inflation fails. The new code fails the parse quietly, matches the style part of index 2, and loads Rubik-Bold.ttf. With no attribute, the old code throws on the null string. The new code returns Rubik-Regular.ttf. With "15", both old and new give Rubik-Regular.ttf via the default case. With "Heavy", the new code logs a warning and uses regular.

Some edge cases are worth pinning down. An empty string is not a number and matches no style, so it falls back to regular. A negative number parses and goes to the default case. A leading plus sign such as "+3" is accepted by parseInt and picks BoldItalic, as it already did. "Regular" is found by name at index 9, the same file as the fallback, so there is no ambiguity. The header comment and the comment about parseInt throwing are no longer true, so I rewrite the header to describe numbers and names and drop the old inline comment. The edit-mode early return stays, so the layout preview is unaffected.

Tests should cover resolveFontFile for null, each number from 0 to 9, an out-of-range number, whitespace around a number, each style name in mixed case, the "Rubik-" and ".ttf" forms, and an unknown name. Every case must return a file name and none may throw. A test should also check that FONT_COUNT matches the number of distinct non-default cases, so the name lookup never skips a style.

@@ -1,6 +1,7 @@
 /*
- * Text view that sets its typeface from a numeric string attribute in its XML, mapped to a Rubik
- * font file in the app's assets. This is skipped in the layout preview.
+ * Text view that sets its typeface from a string attribute in its XML, mapped to a Rubik font file
+ * in the app's assets. The attribute may be a style number or a style name, and anything missing or
+ * unrecognised falls back to the regular font. This is skipped in the layout preview.
  */
 package com.obvelin.tagit.CustomView;
 
@@ -15,6 +16,9 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    private static final int FONT_COUNT = 10;
+    private static final int FONT_REGULAR = 9;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -25,10 +29,44 @@
         String fontName = a.getString(0);
         a.recycle();
 
-        // A missing or non-numeric attribute still makes parseInt throw. Unlike the button and
-        // edit text, any other number, e.g. 15, falls back to the regular font through the default
-        // case, so a valid asset name always reaches setTypeFace.
-        switch (Integer.parseInt(fontName)) {
+        setTypeFace(resolveFontFile(fontName));
+    }
+
+    /**
+     * Turns the value of the font attribute into an asset file name. A number picks a style by
+     * index, a name such as "Bold", "Rubik-Bold" or "Rubik-Bold.ttf" picks it by name, ignoring
+     * case, and anything else, including a missing attribute, falls back to the regular font.
+     */
+    private static String resolveFontFile(String value) {
+        if (value == null)
+            return fontForIndex(FONT_REGULAR);
+
+        String trimmed = value.trim();
+        try {
+            return fontForIndex(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, so look it up by name below.
+        }
+
+        for (int i = 0; i < FONT_COUNT; i++) {
+            String file = fontForIndex(i);
+            String style = file.substring("Rubik-".length(), file.length() - ".ttf".length());
+            if (trimmed.equalsIgnoreCase(style) || trimmed.equalsIgnoreCase("Rubik-" + style)
+                    || trimmed.equalsIgnoreCase(file))
+                return file;
+        }
+
+        Log.w("FONT", "Unknown font \"" + value + "\", using regular");
+        return fontForIndex(FONT_REGULAR);
+    }
+
+    /**
+     * Maps a style number to its asset file name, 0 for Black through 9 for Regular. Any other
+     * number, e.g. 15, falls back to the regular font through the default case.
+     */
+    private static String fontForIndex(int index) {
+        String fontName;
+        switch (index) {
             case 0:
                 fontName = "Rubik-Black.ttf";
                 break;
@@ -64,8 +102,15 @@
                 break;
         }
 
-        setTypeFace(fontName);
+        return fontName;
+    }
 
+    /**
+     * Switches to one of the Rubik styles at runtime, using the same numbers as the XML attribute.
+     * Any number outside 0 to 9 falls back to the regular font.
+     */
+    public void setFontStyle(int style) {
+        setTypeFace(fontForIndex(style));
     }
 
     /**
